The layout tests only follow the happy path of the photo picker and the photo editor. Every delivered result is RESULT_OK with data. Nothing checks what happens when the user backs out of the picker or the editor. Backing out should leave the cell, the selected-photo list and the routing of the next pick exactly as they were. That path is common in real use, and a regression there would quietly drop or misplace photos.

The editor's static result bitmap also survives from one test to the next. A stale value could therefore mask such a regression.

Today every result the tests hand back through shadowOf(host).receiveResult carries Activity.RESULT_OK. The picker cases pass a picked(...) Intent with a file Uri, and the editor case passes an empty Intent after setting BPCM_PhotoEditorActivity.resultBitmap to cyan. The fragment's onActivityResult is never reached with RESULT_CANCELED and null data, which is what a user pressing back in the chooser or the editor produces. The suite says nothing about that path.

The path matters because the fragment keeps state between starting a request and receiving its answer. Which cell asked, and whether the answer replaces or appends, are both worked out at that point. aPhotoPickedForALaterEmptyCellGoesToTheFirstEmptyCell shows that a click on an empty cell fills the first empty cell and appends to the list. The same test shows that a replace through the popup overwrites the tapped cell's list entry instead. If a cancelled replace left its target behind, the next empty-cell pick could overwrite the wrong cell. If a cancelled result were treated as a success, a cell could be blanked or receive a stale bitmap.

That stale bitmap is a concrete risk in this file. thePopupReplacesAndEditsTheCellsPhoto assigns BPCM_PhotoEditorActivity.resultBitmap, which is static, and the @After method clears only BPCM_ImageGalleryActivity.selectedBitmaps. A later test of a cancelled edit could start with cyan already sitting in resultBitmap. Whether that test passes would then depend on test order. So the first change is to reset resultBitmap to null in clearSelection. The header comment and the javadoc on clearSelection, which say only the list outlives each test, get updated to match.

For delivering a back-out I add a small helper, cancel(Intent). It calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, then runs idle() so anything the fragment posts has run before the assertions. The existing picker steps are two lines, receiveResult then idle(), and they always sit together. Folding the cancelled form into one named call keeps the new tests readable and makes the intent plain. I do not fold the RESULT_OK form into a helper too. That would mean touching existing tests, which this work does not need.

The first new case is a cancelled replace of a filled cell. With open(RED, GREEN, BLUE), the test double-taps img1, presses R.id.open and cancels the chooser. Today this path is simply unchecked. After the change the test requires four things: img1's centre is still Color.RED, the popup is closed, the list still has three entries, and glview_container still has three children. To prove the list entry was not swapped for an equal-looking copy, I keep a reference to selectedBitmaps.get(0) before the tap and check it with assertSame afterwards. assertSame is not imported yet, so the static import joins the other Assert imports.

The second case is a cancelled pick for an empty cell. With open(RED, GREEN), img3 starts with no drawable. A plain click starts the chooser, and cancelling it must leave img3's drawable null and the list at two entries. The test goes on to click img3 again, which must start a new chooser, and a magenta pick must then land in img3 and grow the list to three. This second half checks that a cancel does not leave the cell unable to start another pick, for example through a busy flag that is never cleared.

The third case targets routing. With open(RED, GREEN), the test double-taps img2, opens the picker and cancels it. It then clicks the empty img3 and picks magenta. The expected outcome follows the rule the existing test pins down: the pick fills the first empty cell, which is img3, and is appended. img3 must show magenta, img2 must still show green, the list must hold three entries, and entry 1 must still read green at (5, 5). If the cancelled replace had left its target recorded, the magenta photo could end up in cell 2 and the list would stay at two. This case would catch exactly that.

The fourth case is a cancelled edit. With open(RED, GREEN, BLUE), the test double-taps img1 and presses R.id.delete. As the existing test shows, that button starts BPCM_PhotoEditorActivity for a result, and the test checks the component class name to be sure the right request is being answered. Before cancelling, it deliberately sets resultBitmap to cyan. This covers the case where an editor leaves its field set and then the user backs out. The fragment must not apply that bitmap. img1 must stay red, entry 0 must be the same object as before, img2 must stay green, and the list and container counts must stay at three. The test then double-taps img1 once more and expects the popup to show. A cancelled edit should not leave the popup unable to open, and the popup's cancel button closes it again so the test ends cleanly.

I considered a parameterised approach that replays the existing happy-path tests with a cancelled result. The existing tests interleave several requests and assert on intermediate states, so splitting them would loosen checks they already make. Separate, focused cases keep every current assertion intact and give each cancelled path a name that says what broke.

I also considered passing RESULT_OK with an Intent that has no data, which is another way a picker can come back empty. It is a different contract, though: a success with nothing in it, rather than a cancellation. What the fragment should do there is less clear from this file, so I leave it out rather than guess at the wanted behaviour.

There are a few edge cases in the helpers. getNextStartedActivityForResult returns null when nothing was started. The new tests dereference .intent straight away, so a fragment that failed to start the picker fails loudly at that line, which is fine for a test. centre() assumes a BitmapDrawable. Wherever a cell is expected to stay empty, the tests use assertNull on getDrawable instead, just as the existing empty-cell tests do. The double taps reuse doubleTap, whose 60 ms sleeps already separate repeated taps in the existing popup test, so a second double tap after a button click behaves as it does there.

Placing the new tests next to the existing cases they mirror keeps related checks together. The cancelled replace sits after thePopupReplacesAndEditsTheCellsPhoto. The cancelled empty-cell pick sits after anEmptyCellTakesAPickedPhoto. The routing case sits after the first-empty-cell test. The cancelled edit goes at the end.

Nothing existing is loosened or removed. Resetting resultBitmap in @After cannot affect thePopupReplacesAndEditsTheCellsPhoto, because that test assigns its own cyan bitmap before delivering the editor result.

@@ -2,10 +2,12 @@
  * Opens collage layout fragments the way the grid editor does, inside a bare Robolectric activity,
  * and checks them through their views. It covers several cases: each selected photo covers its
  * cell, the double-tap popup replaces, edits or dismisses a photo, and a click on an empty cell
- * picks one. It also checks that dividers resize neighbouring panels within bounds and that filter
- * settings reach every cell. Photos come from the static BPCM_ImageGalleryActivity.selectedBitmaps
- * list and sizes from static LayoutConstants and screenWidth, so open() must set them all before
- * the fragment is added. The list outlives each test instance, so it is cleared after every test.
+ * picks one. A picker or editor that is backed out of must leave the cell, the list and the routing
+ * of the next result as they were. It also checks that dividers resize neighbouring panels within
+ * bounds and that filter settings reach every cell. Photos come from the static
+ * BPCM_ImageGalleryActivity.selectedBitmaps list and sizes from static LayoutConstants and
+ * screenWidth, so open() must set them all before the fragment is added. The list and the editor's
+ * static resultBitmap outlive each test instance, so both are reset after every test.
  */
 package com.evvobex.babyphotocollagemaker.collage_fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,15 @@
     private FragmentCollageFour fragment;
 
     /**
-     * selectedBitmaps is static, so without this a test's photos would still be in the list when
-     * the next test starts.
+     * selectedBitmaps and BPCM_PhotoEditorActivity.resultBitmap are static, so without this a
+     * test's photos would still be in the list, and its editor result still set, when the next
+     * test starts.
      */
     @After
     public void clearSelection() {
         BPCM_ImageGalleryActivity.selectedBitmaps.clear();
+        // A bitmap left here by one test must not pass for the editor's answer in the next.
+        BPCM_PhotoEditorActivity.resultBitmap = null;
     }
 
     /**
@@ -177,6 +183,15 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * What the picker or the editor hands back when the user backs out: RESULT_CANCELED and no
+     * data. Runs idle() afterwards, as the RESULT_OK steps in the tests do.
+     */
+    private void cancel(Intent started) {
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static int centre(GLFilterImageView img) {
         Bitmap b = shown(img);
         // Samples the centre of the shown bitmap, e.g. (50, 50) for 100 by 100, where a fitted or
@@ -260,6 +275,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesAFilledCellAsItWas() {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        GLFilterImageView img = find(R.id.img1);
+        Bitmap before = BPCM_ImageGalleryActivity.selectedBitmaps.get(0);
+        doubleTap(img);
+        fragment.mPopupWindow.getContentView().findViewById(R.id.open).performClick();
+        // Backing out of the chooser must leave the red photo in place, as the very same list
+        // entry, with the popup closed and still three image views.
+        cancel(shadowOf(host).getNextStartedActivityForResult().intent);
+        assertFalse(fragment.mPopupWindow.isShowing());
+        assertEquals(Color.RED, centre(img));
+        assertEquals(3, BPCM_ImageGalleryActivity.selectedBitmaps.size());
+        assertSame(before, BPCM_ImageGalleryActivity.selectedBitmaps.get(0));
+        assertEquals(3, ((RelativeLayout) find(R.id.glview_container)).getChildCount());
+    }
+
+    @Test
     public void anEmptyCellTakesAPickedPhoto() throws Exception {
         open(Color.RED, Color.GREEN);
         GLFilterImageView img = find(R.id.img3);
@@ -276,6 +308,26 @@
         assertEquals(3, BPCM_ImageGalleryActivity.selectedBitmaps.size());
         FrameLayout cell = (FrameLayout) img.getParent();
         assertTrue(img.getLayoutParams().height * img.getScaleY() >= cell.getHeight() - 1);
+    }
+
+    @Test
+    public void aCancelledPickLeavesAnEmptyCellEmptyAndReadyForTheNextPick() throws Exception {
+        // Two photos, so img3 starts empty.
+        open(Color.RED, Color.GREEN);
+        GLFilterImageView img = find(R.id.img3);
+        img.performClick();
+        cancel(shadowOf(host).getNextStartedActivityForResult().intent);
+        // Nothing was picked, so the cell stays without a drawable and nothing is appended.
+        assertNull(img.getDrawable());
+        assertEquals(2, BPCM_ImageGalleryActivity.selectedBitmaps.size());
+
+        // A second click must start the picker again, and its result must land as usual.
+        img.performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, picked(Color.MAGENTA));
+        idle();
+        assertEquals(Color.MAGENTA, centre(img));
+        assertEquals(3, BPCM_ImageGalleryActivity.selectedBitmaps.size());
     }
 
     @Test
@@ -376,6 +428,28 @@
     }
 
     @Test
+    public void aCancelledReplaceDoesNotRedirectTheNextPick() throws Exception {
+        // Two photos, so cell 3 is the first empty cell.
+        open(Color.RED, Color.GREEN);
+        GLFilterImageView second = find(R.id.img2);
+        GLFilterImageView third = find(R.id.img3);
+        // A replace of cell 2 is started through the popup and then backed out of.
+        doubleTap(second);
+        fragment.mPopupWindow.getContentView().findViewById(R.id.open).performClick();
+        cancel(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        // A later pick for the empty cell must fill it and be appended, not overwrite cell 2.
+        third.performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, picked(Color.MAGENTA));
+        idle();
+        assertEquals(Color.MAGENTA, centre(third));
+        assertEquals(Color.GREEN, centre(second));
+        assertEquals(3, BPCM_ImageGalleryActivity.selectedBitmaps.size());
+        assertEquals(Color.GREEN, BPCM_ImageGalleryActivity.selectedBitmaps.get(1).getPixel(5, 5));
+    }
+
+    @Test
     public void aDividerDraggedPastItsBoundLeavesThePanelsAsTheyWere() {
         // A FragmentCollageTen with four photos; fragment stays null for this class, so views are
         // found through host.
@@ -397,4 +471,29 @@
         assertEquals(thirdW, third.getLayoutParams().width);
         assertEquals(divX, div.getX(), 0.01f);
     }
+
+    @Test
+    public void aCancelledEditLeavesTheCellsPhotoAsItWas() {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        GLFilterImageView img = find(R.id.img1);
+        Bitmap before = BPCM_ImageGalleryActivity.selectedBitmaps.get(0);
+        doubleTap(img);
+        fragment.mPopupWindow.getContentView().findViewById(R.id.delete).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(BPCM_PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        // Even with a bitmap sitting in resultBitmap, a cancelled edit must not apply it.
+        BPCM_PhotoEditorActivity.resultBitmap = photo(Color.CYAN, 100, 100);
+        cancel(edit);
+        assertEquals(Color.RED, centre(img));
+        assertSame(before, BPCM_ImageGalleryActivity.selectedBitmaps.get(0));
+        assertEquals(Color.GREEN, centre((GLFilterImageView) find(R.id.img2)));
+        assertEquals(3, BPCM_ImageGalleryActivity.selectedBitmaps.size());
+        assertEquals(3, ((RelativeLayout) find(R.id.glview_container)).getChildCount());
+
+        // The popup must still open for the same cell afterwards, and cancel still closes it.
+        doubleTap(img);
+        assertTrue(fragment.mPopupWindow.isShowing());
+        fragment.mPopupWindow.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(fragment.mPopupWindow.isShowing());
+    }
 }
